The generic launcher accepts any class as its target. Its own comment admits that anything compiles and that a class which is not an activity only fails at runtime with ActivityNotFoundException, so a wrong class argument becomes a crash the first time that screen is opened. Both startActivity overloads should accept only activity classes, so that such a mistake is caught at build time. Every existing helper and every caller that passes a real activity class must keep compiling and keep opening the same screen, with the same extra handling as today.

Both startActivity overloads are declared with an unbounded type parameter, <T>, and take a Class<T>. The three-argument form builds an explicit Intent from the calling Activity and the class. It attaches the Parcelable under EXTRA_OBJ when it is non-null, then calls context.startActivity. The two-argument form only forwards with a null object. Nothing in either signature ties T to anything, so the compiler accepts String.class, a Parcelable class, a Fragment class, or any other type as the screen to open.

The javadoc above the three-argument overload names this as a weakness: "T only types clazz, so any class compiles, but a class that is not a declared activity fails at launch with ActivityNotFoundException." This is a real defect of the signature, not just a note. The method exists to open screens, yet its type allows arguments that can never be screens. The cost of a wrong argument is a crash when the user reaches that code path, where it could have been a build error. Since this class is meant to be the central place for launching screens, its signature is the right place to enforce what a valid target is.

The fix is to bound the type parameter: <T extends Activity> on both overloads, keeping Class<T> as the parameter type. An alternative is to replace the generic with a wildcard, Class<? extends Activity>, and drop T entirely. That would work just as well for callers. But T already appears in both declarations, and keeping the generic form with a bound keeps the methods in the shape the file already uses. There is no reason to change more than the bound.

Another fix the code seems to invite is catching ActivityNotFoundException inside startActivity and ignoring it or returning a flag. I am not doing that. It would turn a loud failure into a silent one: a button that does nothing. It would also change the observable behaviour for classes that really are activities but are missing from the manifest, and the task does not ask for that. The bound only removes arguments that could never work. Everything that can work today behaves exactly as before.

Take two examples. Today, UI.startActivity(this, String.class) compiles. At runtime it builds an Intent whose component names java.lang.String, and context.startActivity throws ActivityNotFoundException. With the bound, the same call does not compile, because String does not extend Activity, so the mistake is reported where it is written. For UI.startActivity(this, MainActivity.class, someParcelable), T is inferred as MainActivity both before and after. The Intent is built the same way, the extra goes under EXTRA_OBJ, and the screen opens unchanged.

The named helpers need no change to their bodies. Each passes a class literal of an activity: Register_activity, Login_activity, GuideViwaActivity, MainActivity, Weight_activity and the rest. All of these are probably subclasses of Activity, directly or through an AppCompat or FragmentActivity base, since they are screens launched by explicit Intent. That still has to be confirmed by compiling. If any of them does not extend Activity, the build will say so. That would in fact be a latent crash in the matching helper, which the bound brings to light.

Binary compatibility is also worth checking. The erasure of a type variable is the erasure of its first bound. But the parameter's declared type is Class<T>, which erases to plain Class whatever T's bound is. So the method descriptors of both overloads stay the same: Activity and Class in, plus Parcelable for the three-argument form, and void out. Only the generic signature metadata changes. Compiled callers do not need to be relinked against a different descriptor, although they will normally be rebuilt together with this class anyway.

At source level, the calls that stop compiling are exactly the ones that pass a non-activity class literal. There are also callers that hold the class in a variable. A Class<? extends Activity> variable still works through capture conversion. A raw Class variable still compiles with an unchecked warning. A Class<?> variable no longer compiles, and would need a cast or a narrower declared type. No caller elsewhere in the program uses these overloads directly that I know of, so that case is probably empty. It is worth a quick search before relying on that.

The first parameter stays an Activity. The Intent is constructed from it, and context.startActivity is called on it, so it must be an Activity and not merely a Context. That part of the signature is already correct, and the bound applies only to the target class.

The comment above the three-argument overload has to be corrected, because its claim that "any class compiles" is no longer true. The new comment should say that T is bounded by Activity, so a class that is not an activity is rejected when compiling. It should also keep the part that remains true: an Activity subclass that is not declared in the manifest still fails at launch with ActivityNotFoundException. The bound cannot check the manifest, and the comment should not suggest that it does.

The file header describes how the named helpers pass their target activity class to startActivity. It is still accurate, but it is the first thing a reader sees about how launching works. One more sentence there, saying that startActivity only takes Activity subclasses as its target, makes the contract visible without reading the overloads. The comment on EXTRA_OBJ and the comment inside the two-argument overload about delegating with null both remain accurate and stay as they are.

Some things must stay exactly as they are. The null check on obj stays, so a launch without an object still carries no extra at all, and the target finds EXTRA_OBJ absent rather than present with a null value. EXTRA_OBJ itself keeps its name, value and modifiers. The order of building the Intent, putting the extra and starting the activity does not change. No helper gains or loses a flag or an extra.

There is little runtime logic to test, because the change is a compile-time restriction. Two things are worth pinning down. First, in an instrumentation or Robolectric-style test, a call such as UI.startActivity(activity, MainActivity.class, parcelable) should still produce a started Intent whose component is MainActivity and whose EXTRA_OBJ extra equals the parcelable. The two-argument form should produce an Intent with no EXTRA_OBJ extra. These guard the unchanged behaviour.

Second, the rejection of non-activity classes is best pinned by the build itself. A negative compile test, if the project has that kind of tooling, would assert that passing String.class no longer compiles. Without such tooling, a successful compile of every named helper is the meaningful check: it proves that each helper's target really is an Activity subclass.

@@ -3,7 +3,8 @@
  * to startActivity, which builds an explicit Intent from the calling Activity. When it is given a
  * non-null Parcelable, startActivity attaches it under EXTRA_OBJ, and the opened screen reads it
  * back with that key. All named helpers go through the two-argument overload, so they launch their
- * screen without extras.
+ * screen without extras. startActivity only takes subclasses of Activity as its target, so a class
+ * that is not an activity cannot be passed to it.
  */
 package com.galnelor.abroad.common;
 
@@ -122,11 +123,12 @@
 
 
     /**
-     * Launches clazz through an explicit Intent sent from context. T only types clazz, so any
-     * class compiles, but a class that is not a declared activity fails at launch with
+     * Launches clazz through an explicit Intent sent from context. T is bounded by Activity, so
+     * passing a class that is not an activity at all is rejected when compiling. A subclass of
+     * Activity that is not declared in the manifest still fails at launch with
      * ActivityNotFoundException.
      */
-    public static <T> void startActivity(Activity context, Class<T> clazz, Parcelable obj) {
+    public static <T extends Activity> void startActivity(Activity context, Class<T> clazz, Parcelable obj) {
         Intent intent = new Intent(context, clazz);
         // With a null obj no extra is added at all, so the target finds EXTRA_OBJ absent rather
         // than present with a null value.
@@ -135,7 +137,7 @@
         context.startActivity(intent);
     }
 
-    public static <T> void startActivity(Activity context, Class<T> clazz) {
+    public static <T extends Activity> void startActivity(Activity context, Class<T> clazz) {
         // Delegates with null so that launches without an object take the same path and carry no
         // extra.
         startActivity(context, clazz, null);
